When a movement already has a boleto and a different bank is selected for it, for example by presetting the bank before criar runs, the existing boleto is refreshed but stays on its old bank with its old nosso numero. The bank choice is silently ignored. Moving an existing boleto to another bank should reassign it, give it that bank's next nosso numero and keep the movement's document number in step.

Today criar looks up the boleto for idMov. When a row exists, criar stores its id and calls altera. altera reads the movement's valor and vencimento and issues an update that touches only those two columns. The banco and nosso_numero columns are never written. So if idBanco now names a different bank than the stored boleto, the boleto keeps pointing at the old bank while the caller believes the new one applies. The documento of the movement also keeps the old number. The callers can preset the bank through setIdBanco and then call criar, so this path is probably reachable whenever the payment form's bank changes for a movement that already has a boleto.

The row criar already holds has the stored bank, so the cheapest fix is to hand rs.getString("banco") to altera. A second query inside altera would work too, but it would be redundant. altera already calls pegaNossoNumeroGerar unconditionally, and that method computes the next number for idBanco, meaning the newly chosen bank. It looks up that bank's latest boleto by id and raises the result to the bank's configured start. The moved boleto is still filed under its old bank when that lookup runs, so it does not count toward the new bank's sequence. I therefore reuse nossoNumeroAPartir instead of adding another computation. On a bank change the update also sets banco and nosso_numero, and, as criarNovo does, writes the number into movimento.documento. When the bank is the same, the original update runs unchanged, so the existing nosso numero is kept.

For the comparison I use !idBanco.equals(bancoAtual). idBanco is never null here, because criar already calls idBanco.equals("0") before it reaches altera. A stored banco that is NULL therefore counts as a change, and the boleto gets assigned to the selected bank. That seems right, since such a row has no usable bank anyway. The comment on altera says it keeps the nosso numero and bank, which becomes false, so it has to describe both cases.

For example, take a boleto on bank 1 with nosso numero 57, and then select bank 2, whose nosso_numero_a_partir is 100 and whose latest boleto has 205. Today the row stays at banco 1, nosso 57, and documento stays 57. Only valor and vencimento change. With the new lines the row becomes banco 2, nosso 206, and documento becomes 206. If bank 1 is selected again instead, both versions produce the same single update of valor and vencimento.

A test should pin down three cases: a same-bank call leaves banco and nosso_numero untouched, a different-bank call moves the row and renumbers it from the new bank's sequence, and the movement's documento follows the new number. It should also check that idBoleto still names the same row afterwards, since the row is updated in place rather than recreated.

@@ -171,7 +171,7 @@
             {
                 rs.first();
                 idBoleto = rs.getString("id");
-                altera();
+                altera(rs.getString("banco"));
             }
             else
             {
@@ -186,10 +186,12 @@
     }
 
     /**
-     * Refreshes an existing boleto's value and due date from the movement, keeping its nosso
-     * numero and bank. If the movement row is missing, the update writes 0.0 and the text null.
-     */
-    private void altera()
+     * Refreshes an existing boleto's value and due date from the movement. When idBanco differs
+     * from bancoAtual, the boleto moves to idBanco with that bank's next nosso numero, which is also
+     * written as the movement's documento; otherwise its nosso numero and bank are kept. If the
+     * movement row is missing, the update writes 0.0 and the text null.
+     */
+    private void altera(String bancoAtual)
     {
         String sql = "select * from movimento where id = " + idMov;
         conexao conn = new conexao();
@@ -208,8 +210,21 @@
                 idCli = rs.getString("id_cadastro");
             }
             rs.close();
-            sql = "update boletos set valor='" + valor + "', vencimento='" + vencimento + "' where id = " + idBoleto;
-            conn.insert(sql);
+            if (!idBanco.equals(bancoAtual))
+            {
+                //troca de banco: o boleto recebe o nosso numero da sequencia do novo banco
+                sql = "update boletos set valor='" + valor + "', vencimento='" + vencimento + "', "
+                        + "banco='" + idBanco + "', nosso_numero='" + nossoNumeroAPartir + "' where id = " + idBoleto;
+                conn.insert(sql);
+                //grava o novo nosso numero como documento do movimento
+                sql = "update movimento set documento = '" + nossoNumeroAPartir + "' where id = " + idMov;
+                conn.insert(sql);
+            }
+            else
+            {
+                sql = "update boletos set valor='" + valor + "', vencimento='" + vencimento + "' where id = " + idBoleto;
+                conn.insert(sql);
+            }
             conn.close();
         }
         catch (Exception e)
